The sale flag for each showing row is passed around in a fragile way. The colouring step appends a flag to the adapter's shared sale list as a side effect. The row binding code then pops the last entry back off and files it under the row's position. Anyone touching the colouring or the binding order has to know about this hidden handshake, or the flags end up under the wrong rows. The flag should be handed back directly from the step that decides it. Which rows count as stopped, and how taps behave, must stay exactly as they are.

Today `getView` calls `refreshUI`, and `refreshUI` ends by calling `setColor`. `setColor` decides from `data.getIsSale()` whether the row is stopped. In the stopped branch it calls `sellList.add("0")`, and in the other branch it calls `sellList.add("1")`. Back in `getView`, the code immediately calls `sellList.remove(sellList.size() - 1)` to take that value back. It then pads the list with "1" until it reaches `position` and sets the flag there. So the value travels from `setColor` to `getView` through the tail of a shared list.

That round trip is the awkward part. The remove is only correct if `refreshUI` appended exactly one entry. The comments in three separate places warn about that coupling: in `getView`, at the end of `refreshUI`, and inside `setColor`. The file header describes it as well. Any future change could break the pairing without any compiler help: a second call to `setColor`, an early return before it, or moving it out of `refreshUI`. If that happened, the wrong flag would land under a row, or an empty list would be popped. The data dependency is simply a return value that has been expressed as a side effect.

I want `setColor` to return the flag it decides, "0" for stopped and "1" for sellable. I want `refreshUI` to return what `setColor` gives it, and `getView` to store that value at `position` with the same padding loop as now. `setColor` keeps all of its visual work: the greying, the background swap and the visibility of `btn_buy`, `btn_buy_sale` and `btn_buy_stop`. Only the two `sellList.add` calls become assignments to a local `sellFlag`, and the method ends with `return sellFlag`. `refreshUI` changes from void to String, and its last statement becomes `return setColor(viewHolder, data);`. It still comes last, so it still overrides the price colours and button visibility chosen earlier in `refreshUI`.

There are two alternatives the code itself suggests. The first is to have `getView` work out the flag itself from `data.getIsSale().equals("1")`. That would duplicate the stopped condition in two places, which could drift apart. The second is to pass `position` into `setColor` and let it write into `sellList` directly. That would move list bookkeeping into a colouring method and thread `position` through `refreshUI` for no visual reason. Returning the flag keeps one owner for the decision and one owner for the storage.

Here are two worked examples. Take an empty `sellList` and row 0 sellable. Today the list goes ["1"] after the append, [] after the remove, ["1"] after padding, and ["1"] after the set. With the return value, `refreshUI` gives "1", padding gives ["1"], and the set leaves ["1"]. Now take row 3 stopped and bound on an empty list. Today the append gives ["0"], the remove empties it, padding gives four "1", and the set yields ["1","1","1","0"]. With the new code, "0" comes back, padding gives four "1", and the set yields the same ["1","1","1","0"]. The final state of `sellList` matches in every case. The only difference is that the one-entry transient append no longer happens, and nothing reads the list in between.

Error behaviour stays the same. A null `getIsSale()` throws from `setColor` before anything is recorded, just as it did before the append. The call sits outside the try block in `refreshUI`, so the exception still propagates out of `getView` as today. The `btnBuyAction` and `setListener` click paths still read `sellList.get(position)` at tap time. They see exactly the entries they saw before, so login redirects, mobile binding, the 10001 message and seat choice are unaffected.

Beyond the three methods, I also need to mend the comments that describe the append-and-remove handshake. These are the file header, the note above the padding loop in `getView`, the "Must come last" note at the end of `refreshUI`, and the note in `setColor`'s stopped branch. The `sellList` field comment about padding and never clearing stays true as written. Both methods are private, so no caller outside the class is affected. The static `filmPlanList`, `cinemaInfoByID` and `getFilmInfo` that other screens use are untouched.

A test should bind rows in an arbitrary order, such as 3, 0, 3, 1, with mixed `isSale` values. After each bind it should assert that `sellList` has one entry per position up to the highest bound index. Each bound position should hold "0" exactly when its plan's `isSale` is "1", and unbound positions below it should hold "1". Rebinding a row must overwrite its entry rather than growing the list.

@@ -2,8 +2,8 @@
  * Binds one film's showings at a cinema into list rows and sends taps on them to login, mobile
  * binding, seat choice or a Handler message. getView reuses a ViewHolder per row, then refreshUI
  * fills the texts and picks the price layouts and buy buttons. refreshUI ends in setColor, which
- * greys stopped showings and appends one sale flag to sellList on each call; getView moves that
- * flag to the row's index before setListener wires the clicks, which read the flag at tap time.
+ * greys stopped showings and returns the row's sale flag; getView stores that flag at the row's
+ * index before setListener wires the clicks, which read the flag at tap time.
  * The plan list and cinema info are static, so each new adapter replaces them for every instance
  * and for any other code reading them.
  */
@@ -138,13 +138,12 @@
 		// A null entry leaves the recycled row showing whatever it held before.
 		final PlanList data = filmPlanList.get(position);
 		if (data != null) {
-			refreshUI(viewHolder, data);
-			// The appended flag is moved to this row's position so rebinding keeps one entry per row.
-			String sellFlag = sellList.remove(sellList.size() - 1);
-			// The remove relies on setColor, run inside refreshUI, having appended exactly one
-			// flag. Padding with "1" lets set reach position. Example: empty list, row 3 stopped;
-			// setColor adds "0", remove empties the list, padding gives four "1", and set turns it
-			// into ["1","1","1","0"].
+			// The flag decided by setColor is stored at this row's position, so rebinding keeps
+			// one entry per row.
+			String sellFlag = refreshUI(viewHolder, data);
+			// Padding with "1" lets set reach position. Example: empty list, row 3 stopped;
+			// refreshUI returns "0", padding gives four "1", and set turns it into
+			// ["1","1","1","0"].
 			while (sellList.size() <= position) {
 				sellList.add("1");
 			}
@@ -158,7 +157,8 @@
 		return convertView;
 	}
 
-	private void refreshUI(final ViewHolder viewHolder, final PlanList data) {
+	// Returns the sale flag chosen by setColor: "0" for stopped, "1" for sellable.
+	private String refreshUI(final ViewHolder viewHolder, final PlanList data) {
 		// Rows are recycled, so the background is reset on every bind.
 		viewHolder.rl_item.setBackgroundColor(context.getResources().getColor(
 				R.color.white));// 恢复背景颜色
@@ -255,8 +255,8 @@
 		} 
 
 		// Must come last: for stopped rows it hides both buy buttons chosen above, it sets the
-		// price colors again, and it appends the sale flag that getView consumes.
-		setColor(viewHolder, data);
+		// price colors again, and it returns the sale flag that getView stores.
+		return setColor(viewHolder, data);
 	}
 
 	private void setListener(final ViewHolder viewHolder,
@@ -479,15 +479,15 @@
 				.findViewById(R.id.iv_time);
 	}
 
-	private void setColor(ViewHolder viewHolder, PlanList data) {
+	private String setColor(ViewHolder viewHolder, PlanList data) {
 		int color, color_login_vip_price, color_no_vip_low;
+		String sellFlag;
 		// Row-level isSale "1" means stopped, a different code from the cinema-level "2"/"3"
 		// checked in refreshUI.
 		if (data.getIsSale().equals("1")) {// 停售
 
-			// Exactly one flag is appended per call. getView removes it and stores it at the row's
-			// index.
-			sellList.add("0");
+			// The flag is returned rather than kept here; getView stores it at the row's index.
+			sellFlag = "0";
 
 			color = context.getResources().getColor(
 					R.color.cinema_info_today_stop_grey);
@@ -508,7 +508,7 @@
 			viewHolder.btn_buy_sale.setVisibility(View.GONE);
 			viewHolder.btn_buy_stop.setVisibility(View.VISIBLE);
 		} else {
-			sellList.add("1");// 可售
+			sellFlag = "1";// 可售
 			color = context.getResources().getColor(R.color.black);
 
 			// 会员卡下会员价
@@ -544,6 +544,7 @@
 		viewHolder.tv_price_login_vip_yuan.setTextColor(color_login_vip_price);// 元
 		viewHolder.tv_price_login_original_h_line.setTextColor(color);
 		viewHolder.tv_price_login_original_h_line.setBackgroundColor(color);
+		return sellFlag;
 
 	}
 
